The settings tests cover only the happy paths of each flow and leave some outcomes unchecked. Nothing shows that a change the server refuses leaves the old password working. Nothing shows that a mismatch refused on the screen leaves a freshly requested code usable. For logout, nothing covers cancelling the confirmation, and nothing shows that logging in again afterwards restores the stored user and chat session. The Settings navigation, the dialog answer and the "started LoginActivity" check are each written out by hand in several places. The suite should cover these outcomes, and repeated steps should be shared.

Today the tests do four things. They change the password and log in with the new one. They check that a mismatched repeat is refused by the screen and a made-up code by the server. They check that each network step reports offline. They log out and check that the stored user, the chat session and the routing of a fresh MainActivity all reflect the logged-out state. Each of these stops at the first outcome that proves the flow ran. They leave out the side that would catch a regression in the opposite direction.

The wrong-code case stops at the toast "验证码错误" and at the screen staying open. That shows the server answered with a refusal. It does not show that the refusal left the account alone. A backend that stored the new password and only then complained about the code would pass. The direct way to pin this is the same proof the first test uses for a successful change: log in again and see the profile nickname "张三". This time the login uses the seeded "123456". The fresh backend from the @Before method makes that password the only one that should work.

The mismatch case fills "000000" with "tea2468" and "tea2469". It idles the looper and sees "两次密码必须一致". The comment beside it says the screen refuses this before any request is sent. With a made-up code, that claim is never put to use. If the screen sent the form anyway and the server burned the code, the test could not tell. I want a case that requests a real code first. It reads the code back with Backend.smsCode("13800000001"), submits it with mismatched passwords, and sees the local refusal with the screen still open. Then it submits the same code with matching passwords and expects the screen to finish with "密码修改成功". If the mismatch leaked a request that consumed the code, the second submit would fail. So the test checks the comment's claim against the code and does not just repeat it.

Logout is tested only through the positive button. The existing comment says "Only the positive button clears the user". That sentence is a claim about the other button, and no test checks it. A cancel case logs in, waits for the chat client to report user "1", and opens Settings. It answers the dialog with DialogInterface.BUTTON_NEGATIVE and idles. Then the stored "User" must still be present (assertNotNull, a new static import). The chat user must still be "1", the settings screen must not be finishing, and the settings activity must have started nothing. This relies on the confirmation dialog having a negative button, which is probably so given that comment. To make sure the cancel did not break the row, the same case opens the dialog again, confirms, and sees the user gone and the screen finishing.

The other missing half of logout is coming back. After a confirmed logout, loggedInMineTab("123456") should again produce chat user "1", the nickname "张三" and a stored "User". Without this, a logout that left some flag behind could block every later login and still pass the current test. That test checks only that state is absent. It never checks that state can be rebuilt.

With three logout-related flows in the file, the repeated steps start to matter. Opening Settings from a logged-in Mine tab is the click on R.id.rl_setting followed by opened(main, SettingActivity.class). It appears in safeScreen and in the logout test, and it would appear twice more. I am lifting it into a static helper next to safeScreen, and safeScreen will call it before its click on R.id.rl_safe_setting. The helper declares throws Exception, as safeScreen does, because opened probably waits and may throw.

Answering the logout dialog is three steps: click R.id.rl_log_out, click a button on ShadowAlertDialog.getLatestAlertDialog(), and idle the main looper. Those three belong together. The idle is what makes the checks afterwards meaningful, and a caller who forgot it would check before the work ran. A helper taking the button constant keeps the idle inside it. Since the rewritten logout test no longer idles after the dialog itself, I am fixing its comment to say the helper runs that work.

The check that an activity's next started intent is LoginActivity appears three times in the logout test as one long assertEquals line. A small helper taking an android.app.Activity, which needs a new import, makes those lines read as what they mean. The assertion stays identical, so nothing is loosened. It still calls getNextStartedActivity, so each use still consumes one intent, in the same order as today. I considered leaving the lines inline. But the re-login and cancel tests would want the same idea, and a one-line helper is cheaper than another copy.

Inside the logout test, the shadowOf(main).getNextStartedActivity() call stays right after Settings opens. It drains the intent that started SettingActivity so later reads on main are not confused. I keep it in the test and not in the settings helper, because safeScreen does not need it and I do not want to change what safeScreen leaves behind.

Here is an example under the new wrong-code case. fill(safe, "000000", "tea2468", "tea2468") yields the toast "验证码错误" and the screen stays open. Then loggedInMineTab("123456") must reach a Mine tab showing "张三". Today the test ends after the screen check, so a backend that had saved "tea2468" despite the refusal would go unnoticed. Under the new lines the login with "123456" would fail and the test with it.

A second example, for the code-reuse case. After getCode, Backend.smsCode returns the real code C. fill(safe, C, "tea2468", "tea2469") followed by an idle must show "两次密码必须一致", and safe.isFinishing() is false. fill(safe, C, "tea2468", "tea2468") then must finish the screen and toast "密码修改成功". If the first submit had reached the server and the server treated a code as single-use, the second would toast an error and Wait.until(safe::isFinishing) would not be satisfied.

Some edge cases. The toast helper probably returns the latest toast, so each Wait or assertEquals on it reads the most recent message. In the code-reuse case the order of the code-sent toast, the mismatch toast and the success toast matches the order of the actions. In the cancel case, ShadowAlertDialog.getLatestAlertDialog() after the second click on the logout row returns the new dialog, not the dismissed one. The re-login test creates a second MainActivity while the first is still alive. That matches what the first test already does after changing the password.

The file header describes the tests in prose, so I am rewriting it to mention the settings helper and the new cases. It now covers the mismatch leaving a code usable, the refused change leaving the seeded password working, cancelling logout keeping the session, and logging in again restoring it. No existing assertion is dropped or weakened. The mismatch and wrong-code checks, the offline checks and every logout assertion remain, and the logout ones now run through the helpers.

Nothing outside this file changes. safeScreen and fill keep their signatures and behaviour. safeScreen still logs in with "123456", still waits for R.id.phone to show "13800000001", and still returns the SafeActivity, so anything else in the package that calls them gets the same result. The new helpers are static and package-visible like the existing ones, in case sibling tests later want to open Settings or answer the logout dialog the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives the account-settings screens end to end against the in-process Backend, reusing
- * AccountProfileTest's static helpers for login, navigation, text and toasts. safeScreen walks
- * from a logged-in Mine tab through Settings to the security screen, and fill types a code and
- * both passwords into it and submits. The tests change the password and then log in with the new
- * one. They check the screen's mismatch refusal and the server's wrong-code refusal, and check
- * that every network step reports an offline failure. The last test logs out and confirms that the
- * saved user and chat session are gone and that a new main screen routes to login.
+ * AccountProfileTest's static helpers for login, navigation, text and toasts. settingScreen opens
+ * Settings from a logged-in Mine tab, safeScreen goes on from there to the security screen, and
+ * fill types a code and both passwords into it and submits. The tests change the password and then
+ * log in with the new one. They check the screen's mismatch refusal, that it leaves a requested
+ * code usable, and the server's wrong-code refusal, which must leave the seeded password working,
+ * and check that every network step reports an offline failure. The logout tests confirm that
+ * cancelling keeps the saved user and chat session, that confirming removes both so a new main
+ * screen routes to login, and that logging in again afterwards restores them.
  */
 package com.velleno.bodhi.community.cn.mine;
 
@@ -16,10 +18,12 @@
 import static com.velleno.bodhi.community.cn.mine.AccountProfileTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -64,8 +68,7 @@
      */
     static SafeActivity safeScreen() throws Exception {
         MainActivity main = loggedInMineTab("123456").get();
-        mine(main).findViewById(R.id.rl_setting).performClick();
-        SettingActivity setting = opened(main, SettingActivity.class);
+        SettingActivity setting = settingScreen(main);
         setting.findViewById(R.id.rl_safe_setting).performClick();
         SafeActivity safe = opened(setting, SafeActivity.class);
         Wait.until(() -> text(safe.getWindow().getDecorView(), R.id.phone).equals("13800000001"));
@@ -82,6 +85,27 @@
         ((TextView) safe.findViewById(R.id.password)).setText(password);
         ((TextView) safe.findViewById(R.id.new_password)).setText(again);
         safe.findViewById(R.id.button).performClick();
+    }
+
+    /** Opens Settings from the Mine tab of a logged-in main screen by the settings row click. */
+    static SettingActivity settingScreen(MainActivity main) throws Exception {
+        mine(main).findViewById(R.id.rl_setting).performClick();
+        return opened(main, SettingActivity.class);
+    }
+
+    /**
+     * Taps the logout row and answers its confirmation with the given dialog button, then idles the
+     * main looper so whatever that button does has run before the caller checks.
+     */
+    static void answerLogOut(SettingActivity setting, int button) {
+        setting.findViewById(R.id.rl_log_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's next started intent must be LoginActivity; reading it consumes the intent. */
+    static void assertStartsLogin(Activity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +141,27 @@
         fill(safe, "000000", "tea2468", "tea2468");
         Wait.until(() -> toast().equals("验证码错误"));
         assertFalse(safe.isFinishing());
+        // The refused change must not have touched the stored password: the seeded one still logs
+        // in and loads the profile nickname.
+        MainActivity main = loggedInMineTab("123456").get();
+        Wait.until(() -> text(mine(main), R.id.tv_nick_name).equals("张三"));
+    }
+
+    @Test
+    public void aMismatchLeavesTheRequestedCodeUsable() throws Exception {
+        SafeActivity safe = safeScreen();
+        safe.findViewById(R.id.getCode).performClick();
+        Wait.until(() -> toast().equals("验证码发送成功，请注意接收"));
+        String code = Backend.smsCode("13800000001");
+        // The screen refuses the mismatch locally, so the real code never reaches the server and
+        // must still be accepted once the passwords agree.
+        fill(safe, code, "tea2468", "tea2469");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("两次密码必须一致", toast());
+        assertFalse(safe.isFinishing());
+        fill(safe, code, "tea2468", "tea2468");
+        Wait.until(safe::isFinishing);
+        assertEquals("密码修改成功", toast());
     }
 
     @Test
@@ -137,18 +182,15 @@
         // Waiting until the chat client reports user 1 makes sure a session exists, so the null
         // user checked after logout is a real change.
         Wait.until(() -> "1".equals(RongIMClient.getInstance().getCurrentUserId()));
-        mine(main).findViewById(R.id.rl_setting).performClick();
-        SettingActivity setting = opened(main, SettingActivity.class);
+        SettingActivity setting = settingScreen(main);
         shadowOf(main).getNextStartedActivity();
-        setting.findViewById(R.id.rl_log_out).performClick();
-        // Logout asks for confirmation first. Only the positive button clears the user, and idling
-        // the looper runs that work before the checks below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Logout asks for confirmation first. Only the positive button clears the user, and the
+        // helper idles the looper so that work runs before the checks below.
+        answerLogOut(setting, DialogInterface.BUTTON_POSITIVE);
         assertNull(SpUtils.getObject(setting, "User"));
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         assertTrue(setting.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(setting);
 
         // A brand-new MainActivity shows that the logged-out state was stored and not just held by
         // the old activities. Opening the Mine tab and tapping its message icon both start
@@ -156,9 +198,42 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.rb_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(again);
         assertEquals("未登录", text(mine(again), R.id.tv_nick_name));
         mine(again).findViewById(R.id.img_message).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(again);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndChat() throws Exception {
+        MainActivity main = loggedInMineTab("123456").get();
+        Wait.until(() -> "1".equals(RongIMClient.getInstance().getCurrentUserId()));
+        SettingActivity setting = settingScreen(main);
+        // The negative button must only close the dialog: the stored user, the chat session and
+        // the settings screen all stay, and nothing routes to login.
+        answerLogOut(setting, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(SpUtils.getObject(setting, "User"));
+        assertEquals("1", RongIMClient.getInstance().getCurrentUserId());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The dialog opens again after a cancel, and confirming then still logs out.
+        answerLogOut(setting, DialogInterface.BUTTON_POSITIVE);
+        assertNull(SpUtils.getObject(setting, "User"));
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void loggingInAfterLogOutRestoresTheUserAndChat() throws Exception {
+        MainActivity main = loggedInMineTab("123456").get();
+        Wait.until(() -> "1".equals(RongIMClient.getInstance().getCurrentUserId()));
+        answerLogOut(settingScreen(main), DialogInterface.BUTTON_POSITIVE);
+        assertNull(RongIMClient.getInstance().getCurrentUserId());
+
+        // Logging out must leave nothing behind that blocks the next login: the chat session, the
+        // profile nickname and the stored user all come back.
+        MainActivity back = loggedInMineTab("123456").get();
+        Wait.until(() -> "1".equals(RongIMClient.getInstance().getCurrentUserId()));
+        Wait.until(() -> text(mine(back), R.id.tv_nick_name).equals("张三"));
+        assertNotNull(SpUtils.getObject(back, "User"));
     }
 }
